When signing in staff finds nobody eligible, the user always reads "Every active staff record already has a sign-in." That is often untrue. The same text appears when the staff list is empty, when no record is active, and when an active record has no sign-in but has not synced yet. In the last case the user is told the work is done while someone still lacks a sign-in.

Post a message that matches the actual situation, including how many records are still waiting to sync. Keep the current wording where it is right, and leave unchanged which records lead to a selection.

Mode 0 walks the staff rows and, at the first one that is synced, active and not signed in, puts the stored staff record into the selection state and returns. If no row qualifies, it posts a fixed sentence saying that every active staff record already has a sign-in. The empty-list branch holds a second copy of the same sentence. So there is one text for every way of selecting nobody, and it describes only one of them correctly.

The cause sits in the shape of the test. It is a single nested conditional that answers match or no match, and everything learned along the way is thrown away. A row with synced=false drops out before signedIn or active is even looked at, so once the loop ends nothing remembers that an active person without a sign-in was passed over. The message cannot be right because the information it needs is never kept.

Four situations deserve separate answers: the list has no rows, some active row without a sign-in is not synced, no row is active, and every active row truly has a sign-in. The third is arguably covered by the present sentence in a logical sense, since a claim about every member of an empty group holds, but a person reading it concludes that sign-ins exist when none may. I give that case its own text for this reason.

I gather the facts in the loop that already runs. Two counters are enough: how many rows are active, and how many of those lack both a sign-in and a sync. The alternative is to leave the loop alone and go over the rows again afterwards to work out a reason. That would keep the match test untouched, but it would state the same field rules in two places, and they could drift apart. Counting where the decision is made keeps one reading of each row.

That means restructuring the condition. Inactive rows are skipped first, because they can neither match nor explain anything. For an active row I read signedIn and synced into named booleans, count it as waiting when both are false, and select when it is synced without a sign-in. The matching rule is the same conjunction as before: synced true, signedIn not true, active true. Rows are still visited in order and the first match still wins, so the selection is set for exactly the lists that set it today.

Take one row with synced=false, signedIn=false and active=true. Under the present condition the inner conditional yields true for an unsynced row, the outer one yields false, the loop ends, and the user reads that every active staff record already has a sign-in, which is wrong. Under the new lines the active counter becomes 1, the waiting counter becomes 1, nothing is selected, and the message is "1 active staff record without a sign-in has not synced yet."

Now put a second row behind it with synced=true, signedIn=false and active=true. Today the first row is passed over and the second one matches, so the staff record is selected and nothing is posted. With the counters, the first row raises the waiting count to 1, the second still matches, and the method returns before any reason is worked out. A half-filled count is therefore never shown to anyone, because the helper runs only when the loop has seen every row.

Order matters when the reasons overlap. A list can hold one person who is signed in and two who are unsynced and without a sign-in; I report the two, since those are the ones that may still become eligible. After that comes the check for no active rows, and only then the existing sentence. By that point it is accurate: a synced active row without a sign-in would have been selected, and an unsynced one would have been counted as waiting. The waiting text has a singular and a plural form, so a count of one reads properly.

The fixed texts become private constants, and the existing sentence stays word for word. It now stands once instead of twice. The empty list gets "There are no staff records yet." straight from its own branch, which never touches the counters, so the helper does not need a parameter for it. The waiting message is put together in the helper because it carries a number.

One difference in field access needs a check. At present an unsynced row is rejected on synced alone, and its other two fields are never read. From now on active is read for every row, and the other two for every active one. If unsynced rows can arrive without some of these fields, the JsonFields lookup has to treat a missing field as not true rather than fail. It probably does, given that getField and isTrue are always used as a pair here, but I want that confirmed. A missing signedIn would then count as no sign-in, which is the meaning the present condition already gives it for synced rows.

Nothing changes for callers at compile time. The agenda code builds this object with mode 0 and the same four arguments, and the constructors and public fields keep their signatures. What a user notices there is the different message text. Two comments stop being true and have to move with the code: the one saying that an empty list posts the same message, and the one describing how the three fields are tested in turn. The summary at the top also gains the reasons, as it only says that a message is posted.

Tests should pin the text for each situation: an empty list, only inactive rows, one waiting row, two waiting rows, and all active rows signed in, with the last keeping today's wording exactly. A mixed list of an inactive unsynced row and a signed-in active row should also give today's wording, which shows that inactive rows are not counted as waiting. Finally, a waiting row followed by an eligible one should set the selection once and post nothing, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions, chosen by mode, over three stored objects whose types
  * depend on that mode. Mode 0 selects a staff record only when some staff row is synced, active
- * and not yet signed in; otherwise it posts a message. Mode 1 either toggles a ticket id in a
+ * and not yet signed in; otherwise it posts a message with the reason: no rows, an active row
+ * still waiting to sync, no active row, or no one left. Mode 1 either toggles a ticket id in a
  * selection set or opens the ticket. Any other mode forwards value and target to a two-argument
  * function. Every path returns Unit.
  */
@@ -25,6 +26,13 @@
 import java.util.Set;
 
 public final class SignInSync implements v3.a_2 {
+    // Texts that mode 0 posts when it selects nobody. The text for unsynced records carries a
+    // count, so reasonNobodySelected puts that one together.
+    private static final java.lang.String NO_STAFF_MESSAGE = "There are no staff records yet.";
+    private static final java.lang.String NO_ACTIVE_STAFF_MESSAGE = "No staff record is active.";
+    private static final java.lang.String ALL_SIGNED_IN_MESSAGE =
+            "Every active staff record already has a sign-in.";
+
     public final int mode;
     public final java.lang.Object source;
     public final java.lang.Object value;
@@ -56,17 +64,30 @@
         switch (mode) {
             case 0: {
                 // Select the staff record only if some synced, active record still has no sign-in.
+                // The two counts tell apart the reasons for selecting nobody.
+                int activeRows = 0;
+                int waitingRows = 0;
                 if (((Collection) source).isEmpty() == false) {
                     java.lang.Iterable staffRows = (java.lang.Iterable) source;
                     Iterator iterator = staffRows.iterator();
                     while (iterator.hasNext()) {
                         java.lang.Object element = iterator.next();
                         JsonElement row = (JsonElement) element;
+                        // An inactive row never matches and has no bearing on the reason either.
+                        if (JsonFields.isTrue(JsonFields.getField("active", row)) == false) {
+                            continue;
+                        }
+                        activeRows++;
+                        boolean signedIn = JsonFields.isTrue(JsonFields.getField("signedIn", row));
+                        boolean synced = JsonFields.isTrue(JsonFields.getField("synced", row));
+                        if (signedIn == false && synced == false) {
+                            waitingRows++;
+                        }
                         // A row matches only when synced is true, signedIn is not, and active is
-                        // true. For example, synced=true and signedIn=false reach the active test,
-                        // which matches if active is true. synced=false gives no match whatever
-                        // the other fields hold.
-                        if ((JsonFields.isTrue(JsonFields.getField("synced", row)) ? JsonFields.isTrue(JsonFields.getField("signedIn", row)) : true) ? false : JsonFields.isTrue(JsonFields.getField("active", row))) {
+                        // true. For example, an active row with synced=true and signedIn=false
+                        // matches, while one with synced=false and signedIn=false only raises
+                        // waitingRows.
+                        if (signedIn == false && synced) {
                             MutableState selectedStaff = (MutableState) target;
                             JsonElement staff = (JsonElement) value;
                             selectedStaff.setValue(staff);
@@ -75,13 +96,11 @@
                             return result;
                         }
                     }
-                    java.lang.String message = "Every active staff record already has a sign-in.";
-                    // Reached when the loop finds no matching row. An empty list takes the else
-                    // branch and posts the same message.
-                    MessageBus.post(message);
+                    // Reached when the loop finds no matching row, so both counts cover the whole
+                    // list. An empty list takes the else branch and has a text of its own.
+                    MessageBus.post(reasonNobodySelected(activeRows, waitingRows));
                 } else {
-                    java.lang.String message2 = "Every active staff record already has a sign-in.";
-                    MessageBus.post(message2);
+                    MessageBus.post(NO_STAFF_MESSAGE);
                 }
                 break;
             }
@@ -111,4 +130,24 @@
         }
         return result;
     }
+
+    /**
+     * Says why mode 0 selected nobody from a list that has rows. activeRows counts the active rows
+     * and waitingRows those among them that have neither a sign-in nor a sync. Waiting rows are
+     * reported first, because they may still become eligible.
+     */
+    private static java.lang.String reasonNobodySelected(final int activeRows, final int waitingRows) {
+        if (waitingRows == 1) {
+            return "1 active staff record without a sign-in has not synced yet.";
+        }
+        if (waitingRows > 1) {
+            return waitingRows + " active staff records without a sign-in have not synced yet.";
+        }
+        if (activeRows == 0) {
+            return NO_ACTIVE_STAFF_MESSAGE;
+        }
+        // Every active row has a sign-in here: a synced one without it would have been selected,
+        // and an unsynced one without it would have been counted as waiting.
+        return ALL_SIGNED_IN_MESSAGE;
+    }
 }
